A message posted yesterday normally shows a "yesterday" label with its clock time, but on the first day of a month the same kind of message shows only a plain date. New Year's Day has the same gap. Please give yesterday's messages the yesterday label on every day of the year, so the time of posting does not vanish from recent posts once a month. All other labels should stay as they are.

The yesterday label in getMsgDate hangs off the test nDAY - cDAY == 1, and that test sits inside the block guarded by cYEAR == nYEAR && cMONTH == nMONTH. Subtracting day numbers only works within one month, so the guard is needed for that arithmetic, but it also shuts out the one yesterday that falls in another month. On the first of any month the message skips the whole block and reaches the DateFormat.MEDIUM fallback, which carries no clock time. The comment above the guard even states this outcome for the last day of the previous month.

Take now as 1 March 2024 09:00 and a message from 29 February 2024 22:05. Today the months differ, so the result is a medium date, something like "Feb 29, 2024" in US English. With the new check, the current date stepped back one day is 29 February 2024, all three fields match, and the result is the day_before string filled with "22:05". For a message from the 14th at 8:05 read on the 15th of the same month, both versions fill day_before with "8:05", because minutes below ten are still padded and the hour is not.

I prefer to let Calendar do the stepping back. Adding -1 to DAY_OF_MONTH rolls over month ends, leap days and the year boundary, so there is no need for special cases such as "day is 1 and the previous month's last day is cDAY". Subtracting 24 hours from now in milliseconds looks simpler, but on a day when the clocks change it can land on the wrong date. I use a fresh Calendar built from the same locale and the same now value rather than moving ntime, so ntime keeps meaning the current moment.

The yesterday check has to move out of the same-month block, and the today branch stays inside it. A message from today that matches none of the hour, minute or second labels now passes the yesterday check on its way down, but its date cannot equal yesterday's, so it still ends in the date format. A message dated tomorrow does not match either. Older messages in the same month, two days back or more, also keep the medium date. Two comments describe the month limit, one at the top of the file and one above the guard, and both become false, so they need rewording.

The adapter and ContentActivity both take the returned string for display, so they pick up the new label with no change of their own. Tests should pin down the month boundary, 31 December read on 1 January, 29 February read on 1 March, an ordinary mid-month yesterday, and a message two days old across a month end, which must stay a date. Since now comes from System.currentTimeMillis(), such tests probably need a way to control the clock.

@@ -3,7 +3,7 @@
  * them through setters, which wrap each string in a small JSON object under the shared key, and
  * the getters unwrap them again. Values missing from the source therefore come back as "", and the
  * two count getters also turn "0" into "". getMsgDate turns the stored seconds timestamp into one
- * of three things: a relative label for today, a clock time for yesterday within the same month,
+ * of three things: a relative label for today, a clock time for yesterday (in any month or year),
  * or a locale-formatted date. Image links are kept in a map from thumbnail to full-size link.
  */
 package com.vallenix.smartcam.bean;
@@ -216,9 +216,8 @@
 				int cSEC = ctime.get(Calendar.SECOND);
 				DebugUtil.e("cs-------", "MsgItem ##getMsgDate rsult ctime = "
 						+ ctime + "##ntime = " + ntime);
-				// Relative labels are produced only within the same year and month; anything else,
-				// including a message from the last day of the previous month, drops to the medium
-				// date format.
+				// The hour, minute and second labels are for today only, so year, month and day must
+				// all match; yesterday is checked separately after this block.
 				if (cYEAR == nYEAR && cMONTH == nMONTH) {
 					if (cDAY == nDAY) {
 						// 当天的
@@ -251,15 +250,23 @@
 											+ result);
 							return result;
 						}
-					} else if (nDAY - cDAY == 1) {
-						result = String.format(mCtx.getString(R.string.day_before), cHOUR + ":"
-								+ (cMIN < 10 ? ("0" + cMIN) : cMIN));
-						DebugUtil.e("cs-------",
-								"MsgItem ##getMsgDate rsult day = "
-										+ result);
-
-						return result;
 					}
+				}
+				// Stepping the calendar back one day rolls over month and year ends, so the last
+				// day of the previous month counts as yesterday on the first.
+				Calendar yesterday = Calendar.getInstance(locale);
+				yesterday.setTimeInMillis(now);
+				yesterday.add(Calendar.DAY_OF_MONTH, -1);
+				if (cYEAR == yesterday.get(Calendar.YEAR)
+						&& cMONTH == yesterday.get(Calendar.MONTH)
+						&& cDAY == yesterday.get(Calendar.DAY_OF_MONTH)) {
+					result = String.format(mCtx.getString(R.string.day_before), cHOUR + ":"
+							+ (cMIN < 10 ? ("0" + cMIN) : cMIN));
+					DebugUtil.e("cs-------",
+							"MsgItem ##getMsgDate rsult day = "
+									+ result);
+
+					return result;
 				}
 				// Fallback for every case not returned above, formatted from the message time.
 				result = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
